When starting a new chat fails because the server answers with a blank session id, the chat state is only partly put back: the previous messages return, but the new-chat placeholder flag keeps its value, so the placeholder can sit over a restored conversation. Every failed creation should leave the same state behind, with the toast texts unchanged. A successful creation also raises the session total by one even when the returned session is already in the list, so the total overstates the history. It should count each session once.

The job has two ways to fail after the reply arrives. The first covers a null response, a code other than 200 or missing data. The second covers a reply that looks successful but whose `sessionId` is empty after trimming. Both are meant to undo the attempt and return the user to the conversation that was open before, yet each one carries its own full copy of the restoring state update.

The two copies have drifted apart. The first sets `showNewChatPlaceholder = false` along with the session id, chat type, messages, loading flag, list and total. The second sets all of those except the placeholder flag, and the comment above it even says so. Nothing about a blank id calls for that difference, because in both cases no session exists that the user could start typing in.

A concrete case shows the effect. Say the previous session is "s1" with four messages, and `showNewChatPlaceholder` is true while the request runs, which is probably how the screen presents a chat that is being created. If the reply has code 500, the state goes back to "s1", its four messages and a false flag. If the reply has code 200 and a session id of two spaces, the present lines restore "s1" and the four messages but leave the flag true. With the new lines, both replies end with the flag false and the rest of the restored fields identical.

I could fix this by adding the missing field to the second copy. That is the smallest step, but it keeps two lists of fields that have to agree, and that arrangement is what allowed the gap in the first place. So I move the restoring update into one private function, `restorePreviousState`, and both failure branches call it. It sets `preferBlankNewSession` to false as well, since both branches already do that just before updating the state. A field that joins the snapshot later then has a single place to go.

I leave the toast out of that function on purpose. The first branch prefers a non-blank server message, while the blank-id branch always shows the generic open-failed string. In the blank-id case the reply carries code 200, so any message in it probably says something like success, and showing that as an error would be confusing. Keeping each toast in its own branch preserves both texts, and it keeps the shared function about state only.

The first failure branch also repeats the `sessionGeneration` check that stands just before it. Between the two checks there is only the test of the response, and no suspending call, so the second check does not protect against a newer action slipping in while the coroutine is paused. I let it go with the duplicated block. The check right after the request stays, and it still decides whether a late result may touch the state at all, for the blank-id branch too.

The success side has a related inconsistency in its bookkeeping. The merged list is built carefully: the new row goes first, and any existing row with the same id is dropped, so the id appears once. The total ignores that care and always becomes the larger of `sessionListTotalElements + 1` and `merged.size`. Whenever the filter really removes a row, the list keeps its length while the total still goes up by one.

Take a list of three rows, one of which already has the returned id, and a total of 3. The merged list has three rows, but the present expression gives the larger of 4 and 3, so the total becomes 4 for three sessions. This can happen if a list refresh lands while the creation request is pending, or if the server hands back an existing empty session; I infer both from the filter being there at all. With the new lines the increment is 0 when the id is already listed, and the total stays at 3.

To get that increment I read the session items once into `listedItems` and derive both `addedRows` and `merged` from it. Reading the state twice could let the two disagree if the list changed in between. I considered using `merged.size` alone as the total, but the list may hold only the pages loaded so far. With a total of 12, ten loaded rows and a new id, the merged list has 11 rows, whereas the right total is 13. The expression therefore keeps the old total as its base and keeps `merged.size` as the lower bound, so an old total of 0 with three merged rows still gives 3.

Ordinary successes keep their result. A new id that is not in the list yields an increment of 1, the same merged order and the same total as today. The constructor and the `invoke` signature stay as they are, so whatever starts this job needs no change. The comments need attention, though: the one about the blank-id branch leaving the placeholder alone becomes false, as does the one saying that the total always grows by one. The description at the top should say that a blank id counts as a failure.

Tests should pin down the final state rather than the helper. One case returns code 200 with a whitespace id while the placeholder flag is true, and expects the full snapshot, a false flag and the generic toast even when the reply has a message. A matching case with an error code and a message expects the same state with the server's text. For the total, one case returns an id that is already listed and expects no increase with the row moved to the front, and another returns an unknown id with a partly loaded list and expects exactly one more. A last case changes `sessionGeneration` during the request and expects neither a restore nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Creates a new chat session on the server and switches the UI to it, rolling back to the caller's
- * saved snapshot if creation fails. A result that arrives after sessionGeneration has changed is
- * dropped. On success the new row leads the list, and the list is saved locally along with empty
- * messages and the last opened session.
+ * saved snapshot if creation fails; a reply with a blank session id counts as a failure too. A
+ * result that arrives after sessionGeneration has changed is dropped. On success the new row leads
+ * the list, the total counts it once, and the list is saved locally along with empty messages and
+ * the last opened session.
  */
 package com.example.dymestyandroid.ui.viewmodel
 
@@ -33,19 +34,7 @@
         // A null response, a non-200 code or missing data all restore the snapshot taken before
         // the request.
         if (resp == null || resp.code != 200 || resp.data == null) {
-            if (generation != model.sessionGeneration) return
-            model.preferBlankNewSession = false
-            model.setState {
-                copy(
-                    currentSessionId = previousSid,
-                    currentChatType = previousChatType,
-                    messages = previousMessages,
-                    showNewChatPlaceholder = false,
-                    isLoading = false,
-                    sessionItems = previousItems,
-                    sessionListTotalElements = previousTotal,
-                )
-            }
+            restorePreviousState()
             // A non-blank server message is preferred for the toast; otherwise the generic
             // open-failed string is shown.
             val apiMsg = resp?.message?.takeIf { it.isNotBlank() }
@@ -55,20 +44,10 @@
 
         val data = resp.data!!
         val newSid = data.sessionId.trim()
-        // A blank session id is also treated as failure, but this path leaves
-        // showNewChatPlaceholder unchanged.
+        // A blank session id is also treated as failure and restores the same snapshot. The reply
+        // has code 200 here, so its message is not used and the generic string is shown.
         if (newSid.isEmpty()) {
-            model.preferBlankNewSession = false
-            model.setState {
-                copy(
-                    currentSessionId = previousSid,
-                    currentChatType = previousChatType,
-                    messages = previousMessages,
-                    isLoading = false,
-                    sessionItems = previousItems,
-                    sessionListTotalElements = previousTotal,
-                )
-            }
+            restorePreviousState()
             model.showToast(model.appCtx.getString(R.string.record_detail_ai_chat_open_failed))
             return
         }
@@ -84,12 +63,15 @@
         )
         // The new row comes first, followed by the existing items minus any with the same id, so
         // the id appears only once.
+        val listedItems = model._uiState.value.sessionItems
         val merged = buildList {
             add(newRow)
-            model._uiState.value.sessionItems.filter { it.sessionId != newSid }.forEach { add(it) }
+            addAll(listedItems.filter { it.sessionId != newSid })
         }
-        // The total grows by one but never falls below the list length; for example, an old total
-        // of 0 with 3 merged rows gives 3.
+        // An id that is already listed only moves to the front, so it must not be counted again.
+        val addedRows = if (listedItems.any { it.sessionId == newSid }) 0 else 1
+        // The total grows by addedRows but never falls below the list length; for example, an old
+        // total of 0 with 3 merged rows gives 3.
         model.setState {
             copy(
                 currentSessionId = newSid,
@@ -99,7 +81,7 @@
                 isLoading = false,
                 isHistoryLoading = false,
                 sessionItems = merged,
-                sessionListTotalElements = maxOf(sessionListTotalElements + 1, merged.size),
+                sessionListTotalElements = maxOf(sessionListTotalElements + addedRows, merged.size),
                 sessionListError = "",
             )
         }
@@ -109,4 +91,21 @@
         model.persistMessagesToLocal(newSid, emptyList())
         model.persistLastOpenedSession()
     }
+
+    // Puts the UI back to the snapshot taken before the request. Every failed creation goes through
+    // here, so all of them leave the same state behind; the caller shows the toast.
+    private fun restorePreviousState() {
+        model.preferBlankNewSession = false
+        model.setState {
+            copy(
+                currentSessionId = previousSid,
+                currentChatType = previousChatType,
+                messages = previousMessages,
+                showNewChatPlaceholder = false,
+                isLoading = false,
+                sessionItems = previousItems,
+                sessionListTotalElements = previousTotal,
+            )
+        }
+    }
 }
